The submit reply's User binding leaves BrowserDetail, InternalUserType and Source typed as plain Object. Every caller has to inspect the runtime type itself. A numeric InternalUserType arrives as a floating-point value, so turning it into text gives "2.0" where the server sent 2. Source in User also cannot be read the way Result_ exposes its own Source, which is a String.

The class should offer typed, read-only views of these loosely typed fields. The raw getters, setters and Gson binding must stay exactly as they are.

The class binds the User object inside Result_.user. Most fields have concrete types. Three are declared as Object: browserDetail, internalUserType and source. The header comment already says callers must handle the Object ones by runtime type. That is an honest description, but it is also the weakness. Each caller that wants one of these values has to repeat the same instanceof ladder, and probably does it inconsistently.

The cause is how Gson fills an Object-typed field. With default settings it uses its generic object adapter. A JSON object becomes a Map implementation, an array becomes a List, a string becomes a String, true/false becomes Boolean, and a number becomes, probably, a Double. That last case is the awkward one.

Take a payload with "InternalUserType": 2. Today getInternalUserType() returns a Double holding 2.0, and String.valueOf of it gives "2.0". Neither text nor numeric comparison against "2" or 2 works without extra handling. If the payload instead sends "InternalUserType": "2", the getter returns the String "2". The same logical value therefore surfaces in two shapes depending on how the server happened to encode it.

Source has the same problem, plus the mismatch the field comment points out. Result_ declares Source as a String, and this class declares it as Object. Code that reads both cannot treat them uniformly.

BrowserDetail is the most loosely shaped of the three. When it is a JSON object, callers want a Map, but they have to cast the raw Object to a raw or wildcard Map themselves.

My plan is to add typed view methods next to the existing getters and leave the raw ones untouched. getBrowserDetailAsMap returns a read-only Map<String, Object>. getInternalUserTypeAsText and getSourceAsText return a String or null. getInternalUserTypeAsInteger returns an Integer or null. A private static helper, asText, holds the shared conversion logic so the two text views behave identically.

I do not want to change the field types to String or Integer. That would alter how Gson binds the payload. A JSON object or number arriving under a String field makes Gson throw or coerce, which breaks parsing for payloads that parse today. Changing the types would also change the signatures of the public getters and setters that other code may rely on. Keeping the raw Object accessors and adding views is the compatible route, and it keeps the stored format exactly as the server sends it.

For asText the rules are as follows. A String comes back unchanged. A Boolean comes back as its toString. A Number is checked for being integral: it must equal its Math.rint, not be infinite, and have a magnitude below 1e15 so the cast to long is exact. If it passes, it is printed through long, which turns 2.0 into "2". Otherwise it falls back to Number.toString, so 2.5 stays "2.5". NaN fails the equality test and prints as "NaN". Maps, lists and null yield null, because an object or array has no single textual form and inventing one would hide a malformed payload.

getInternalUserTypeAsInteger accepts a Number only when it is integral and within Integer.MIN_VALUE to Integer.MAX_VALUE, so 2.0 gives 2 while 2.5 or 3e10 give null. It also accepts a String holding a whole number, trimmed before parsing, so " 7 " gives 7 and "abc" gives null. The NumberFormatException is caught locally rather than propagated, because the view returns null for any shape it cannot interpret. That matches how the Integer fields already use null for absence. Anything else, including null, gives null.

getBrowserDetailAsMap returns Collections.emptyMap() when browserDetail is not a Map, which covers null, String, List and number. I chose an empty map over null here because callers typically iterate or look up keys, and an empty map lets them do that directly. When it is a Map, the entries are copied into a LinkedHashMap. Each key goes through String.valueOf, which makes the key type certain without an unchecked cast, while the LinkedHashMap keeps Gson's insertion order. The copy is wrapped in Collections.unmodifiableMap, so the view cannot be used to mutate the field behind the caller's back. The values stay as Gson produced them, so nested maps and lists remain the generic types.

Apart from the new methods, the imports have to gain Collections, LinkedHashMap and Map from java.util. The comments that describe these fields need mending too. The header currently says callers must handle the Object fields by runtime type, and that becomes only half true. The BrowserDetail and Source field comments should point to the views, and InternalUserType gets a short comment explaining that a number may arrive floating. Result_ keeps referencing User through its user field exactly as before. Nothing it compiles against changes.

A test should pin down several cases. Parsing {"InternalUserType": 2} gives getInternalUserTypeAsText() "2" and getInternalUserTypeAsInteger() 2, while the raw getter still returns 2.0. The string form "2" gives the same two results. {"Source": {"a": 1}} yields null from getSourceAsText. {"BrowserDetail": {"ua": "x"}} gives a one-entry map whose put throws UnsupportedOperationException. An absent BrowserDetail gives an empty map. 2.5 gives "2.5" as text and null as an integer.

@@ -1,11 +1,15 @@
 /*
  * Binds the User object nested in the submit reply payload under Result_.user; Gson fills each
  * field from its SerializedName key, and the accessors read and write fields with no checks.
- * String, Integer and Object fields are mixed, so callers must handle the Object ones by runtime
- * type and null-check the Integers.
+ * String, Integer and Object fields are mixed, so callers must null-check the Integers. The raw
+ * getters of the Object fields return whatever Gson built; the As* views read them by shape.
  */
 package in.evrolor.Model.Model180.SubmitResponse;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -15,7 +19,7 @@
     private String bizOperationID;
     /**
      * BrowserDetail is Object here just as in Result_, so either may hold a map, list, String,
-     * number or null.
+     * number or null. getBrowserDetailAsMap gives a read-only map view of the object case.
      */
     @SerializedName("BrowserDetail")
     @Expose
@@ -39,12 +43,16 @@
     @SerializedName("InternalUserID")
     @Expose
     private Integer internalUserID;
+    /**
+     * InternalUserType may come as text or as a number, which Gson stores as a floating value, so
+     * getInternalUserTypeAsText and getInternalUserTypeAsInteger read it in either form.
+     */
     @SerializedName("InternalUserType")
     @Expose
     private Object internalUserType;
     /**
      * Source is Object in this class but a String in Result_, so the two same-named keys bind
-     * differently.
+     * differently. getSourceAsText gives the String view that Result_ binds directly.
      */
     @SerializedName("Source")
     @Expose
@@ -89,6 +97,58 @@
         return userID;
     }
 
+    /**
+     * Returns BrowserDetail as a read-only map when the payload sent a JSON object, with every key
+     * in its String form; any other shape, including null, yields an empty map.
+     */
+    public Map<String, Object> getBrowserDetailAsMap() {
+        if (!(browserDetail instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) browserDetail).entrySet()) {
+            copy.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Returns InternalUserType as text, or null when it is absent or sent as an object or array.
+     */
+    public String getInternalUserTypeAsText() {
+        return asText(internalUserType);
+    }
+
+    /**
+     * Returns InternalUserType as a whole number when it was sent as an integral number or as text
+     * holding one; otherwise null.
+     */
+    public Integer getInternalUserTypeAsInteger() {
+        if (internalUserType instanceof Number) {
+            double value = ((Number) internalUserType).doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return null;
+        }
+        if (internalUserType instanceof String) {
+            try {
+                return Integer.valueOf(((String) internalUserType).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns Source as text, the shape Result_ binds it to, or null when it is absent or sent as
+     * an object or array.
+     */
+    public String getSourceAsText() {
+        return asText(source);
+    }
+
     public void setBizOperationID(String bizOperationID) {
         this.bizOperationID = bizOperationID;
     }
@@ -125,4 +185,21 @@
         this.userID = userID;
     }
 
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
